The permission screen shows its explanation only for storage, camera and fine location. Other permissions the app requests get no explanation: a microphone, phone-call or phone-state request, or coarse location alone, shows a blank screen behind the system dialog. Please add explanations for coarse location, recording audio, placing calls and reading phone state. When several requested permissions share one explanation, such as the two location permissions, that entry should appear once in the title and the text, not twice. The existing wording and the format of the explanation for today's four permissions must stay the same.

Today the explanation shown behind the system permission dialog comes from two switches, one in getPermissionName and one in getPermissionDesc. Each switch knows only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION and returns null for anything else. In requestPermissions, a null name or description is skipped when the title and content are built. If nothing known was requested, showTips sees an empty or null part and leaves both views hidden. So a request for RECORD_AUDIO shows no explanation at all, and the user is asked for microphone access with no context.

The fix belongs in the two switches. I add ACCESS_COARSE_LOCATION, RECORD_AUDIO, CALL_PHONE and READ_PHONE_STATE. All four are standard constants on Manifest.permission, which the file already uses, so no import is needed. Coarse location means the same thing to the user as fine location, so I make it a fall-through case beside ACCESS_FINE_LOCATION in both switches. It then gets exactly the same name, "位置权限", and the same description. The other three get their own strings in the same tone as the existing ones: a short name ending in 权限 and a "用于…" purpose phrase.

That fall-through shows a weakness in how requestPermissions builds the text. The loop appends every non-null name with "、" and every non-null description with ";", with no check for repeats. Before this change, coarse location returned null and was ignored, so requesting both location permissions together happened to give one entry. Once coarse location is known, the same input would give "位置权限、位置权限使用说明" and the location sentence twice. Two storage permissions are not affected, because their names and descriptions differ. But any future mapping that shares text would hit the same problem.

So I restructure the loop. It collects names and descriptions into two lists, skipping blanks and anything already present. Then it joins them with TextUtils.join using the same separators, "、" and ";". TextUtils is already imported for showTips, and ArrayList and List are already imported for the denied list in onRequestPermissionsResult. This is clearer than the current approach, which grows strings one element at a time and has a special case for "the last element". That special case only exists to attach the "使用说明" and "。" suffixes once. With lists, the suffixes are added once after the join, and only when both the title and the content are present. That matches the current rule, under which the suffixes are added only when title and content are both non-null at the last index.

I considered keeping the string concatenation and checking title.contains(permissionName) before appending. That is fragile, because one name could be a substring of another. It also does not fix the description side cleanly, since descriptions hold commas and could overlap as well. Checking list membership on whole entries is exact. I also considered putting the dedupe in showTips, but at that point the text is already joined, so it is the wrong layer.

The behaviour has to stay the same for every input that worked before. With permissions CAMERA then READ_EXTERNAL_STORAGE, the current loop yields the title "相机权限、读取权限使用说明". The content is "用于拍照上传头像、发票、其他票据信息;用于上传本地照片,或加载查询条件等数据。". The new lists hold the two names and the two descriptions in request order, and the join plus suffixes gives the same two strings character for character. Order matters for that equality. The lists keep insertion order and the loop still walks the permissions from index 0 upward.

Now a second example, ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Today coarse returns null, so the title is "位置权限使用说明" and the content is the fine-location sentence followed by "。". After the change, coarse resolves to the same name and description. The contains check drops the duplicate, and the output is still exactly "位置权限使用说明" with the single sentence. Without the dedupe, this case would have got worse, so both parts of the change have to go together.

A request for RECORD_AUDIO alone currently yields null for both title and content, so showTips returns early and the screen stays blank. After the change, the title is "麦克风权限使用说明" and the content is the audio sentence followed by "。". A mixed request such as CAMERA plus an unmapped permission like READ_CONTACTS still shows only the camera entry. The unknown one is skipped exactly as before.

The edge case of only unknown permissions still works. Both lists stay empty, title and content are null, no suffix is attached, and showTips hides the explanation, the same as today. When a name exists but no description does, or the reverse, the old code left one string without a suffix and showTips returned early anyway. The new code returns null for the empty side and likewise shows nothing. These cases cannot occur with the current mappings, because every case sets both a name and a description.

Nothing outside the explanation text changes. The system dialog is still requested before the text is built, the grant, deny and cancel paths in onRequestPermissionsResult are untouched, and the callback handling is the same. The caller in PermissionAspect passes its permission array and callback exactly as before and receives the same callbacks. The javadoc on getPermissionDesc says it returns null outside "the four handled cases", which becomes false, so I reword it to refer to the permissions listed in the switch. I also replace the comment about suffixes on the last element, since that mechanism no longer exists.

A test should pin down the unchanged output for the existing four permissions in mixed order, including that request order is kept in the joined strings. It should check that fine plus coarse location yields a single "位置权限" entry and a single sentence, whichever of the two comes first. Each new permission on its own should produce its title with "使用说明" and its content with "。". Finally, a request made only of unmapped permissions should leave both views hidden.

@@ -133,38 +133,37 @@
             // The system dialog is requested first; the explanation text is then filled in behind
             // it.
             ActivityCompat.requestPermissions(this, permissions, requestCode);
-            String title = null, content = null;
             //未获得权限时，展示权限申请说明，说明各权限使用用途
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
+            // Names and descriptions are collected in request order without repeats, so
+            // permissions that share an entry (such as the two location permissions) are
+            // explained once.
+            List<String> names = new ArrayList<>();
+            List<String> descs = new ArrayList<>();
+            for (String permission : permissions) {
                 String permissionName = getPermissionName(permission);
-                if (!StringUtils.isBlank(title)) {
-                    title = permissionName == null ? title : title + "、" + permissionName;
-                } else {
-                    title = permissionName;
+                if (!StringUtils.isBlank(permissionName) && !names.contains(permissionName)) {
+                    names.add(permissionName);
                 }
 
                 String permissionDesc = getPermissionDesc(permission);
-                if (!StringUtils.isBlank(content)) {
-                    content = permissionDesc == null ? content : content + ";" + permissionDesc;
-                } else {
-                    content = permissionDesc;
-                }
-
-                // The suffixes are added only on the last element, and only when both strings are
-                // non-null.
-                if (i == (permissions.length - 1) && title != null && content != null) {
-                    title = title + "使用说明";
-                    content = content + "。";
-                }
+                if (!StringUtils.isBlank(permissionDesc) && !descs.contains(permissionDesc)) {
+                    descs.add(permissionDesc);
+                }
+            }
+            String title = names.isEmpty() ? null : TextUtils.join("、", names);
+            String content = descs.isEmpty() ? null : TextUtils.join(";", descs);
+            // The suffixes are added only when both strings are present.
+            if (title != null && content != null) {
+                title = title + "使用说明";
+                content = content + "。";
             }
             showTips(title, content);
         }
     }
 
     /**
-     * Returns null for any permission outside the four handled cases; callers treat null as
-     * nothing to explain.
+     * Returns null for any permission not listed in the switch; callers treat null as nothing to
+     * explain.
      */
     private String getPermissionDesc(String permission) {
         String permissionDesc = null;
@@ -179,7 +178,17 @@
                 permissionDesc = "用于拍照上传头像、发票、其他票据信息";
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 permissionDesc = "用于查询当前位置所在城市地区,或计算到达酒店距离等";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                permissionDesc = "用于语音输入查询条件或录制音频";
+                break;
+            case Manifest.permission.CALL_PHONE:
+                permissionDesc = "用于直接拨打客服或酒店电话";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                permissionDesc = "用于识别当前设备,保障账号安全";
                 break;
         }
         return permissionDesc;
@@ -198,7 +207,17 @@
                 permissionName = "相机权限";
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 permissionName = "位置权限";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                permissionName = "麦克风权限";
+                break;
+            case Manifest.permission.CALL_PHONE:
+                permissionName = "拨号权限";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                permissionName = "电话状态权限";
                 break;
         }
         return permissionName;
